The review tests open a fresh order detail only after both the order and its courier are rated. A detail screen that treats one rating as settling the other would therefore still pass. The refusal of a second order rating is also checked only by its message and the screen staying open, so a refused rating could replace the accepted one unnoticed. Please cover rating only the order and rating only the courier, each confirmed on a newly opened detail. Also confirm that an accepted rating is stored and survives a refused one. Keep every existing check.

The long test walks one path: the order is rated, then the courier, and only then is a new OrderDetailActivity opened as again. At that point it waits for 订单状态：已完成, finds no 评价 and finds the comment area hidden. Each of those is a good check, but all of them describe the state where both ratings are in.

That leaves a hole in the middle. Suppose the detail hides both the review button and the comment area as soon as either rating exists. On the reopened screen both are hidden, which is what the present checks ask for. The walk on the first screen does not help much either, because it calls performClick on the comment area without first asking whether the area is shown, and a click on a hidden view can still run its listener.

The cure is to look at the detail while exactly one rating is in, and to do it in both directions. If I rate only the order, the review button has to be gone and the courier area still there. If I rate only the courier, the button has to remain and the area has to be gone. These two halves together rule out a shared flag, and one half alone does not.

Take an order rated 5 stars and nothing else. Under the present lines no test ever opens a fresh detail in that state, so a wrongly hidden courier area passes. In the new case the wait needs courierArea(detail).isShown() to be true and tv_order_review to be hidden at the same time, so the same fault makes the wait fail. The case then rates the courier from that screen, which shows that the offer works as well as being drawn.

The second direction starts from the detail, waits for 评价 and rates the courier first. The button must still be shown right after the result comes back, and again on a newly opened detail, where the comment area must be hidden. The reopened screen matters because the first one may hide the area purely from the returned result, whereas a new one probably has to learn it from the backend. The order is then rated, and its text has to turn up in the shop's reviews, so the earlier courier rating has not used up the order's own.

I open OrderDiscuss by intent with the order id for those ratings and do not go through the button again. The long test already covers the click from the detail, and the refusal test already opens the rating screen this way. It also keeps the record of started activities simple in the courier-first case, where the detail has already started OrderReView for a result.

Rating the courier takes several steps: click the area, take the intent from the started-for-result request, check the courier details, type, confirm, wait and return the result. Three tests now need that sequence, so copying it would be the awkward choice. I move it into rateCourier with its comments and all of its assertions, including that the area is hidden afterwards. The long test therefore keeps every check it has, and gains one just before, that the area is still shown once the order is rated.

The helpers are instance methods even though rate is static. They lean on views, open, returnResult and call, which come from the base class, and I should not assume those are static. courierArea keeps the get(0) lookup in one place, and it returns a View, which needs an import next to ViewGroup.

The refusal test has a separate weakness. After the valid rating it only waits for the screen to finish, then sends a second rating with 1 star and empty text, and checks for 评论失败，请重试 and a screen that stays open. If the backend reported failure but still overwrote the first rating, all of that would pass. With the new checks the reviews must hold a 5 star entry and the text 送货很快 before the second attempt, and the page must be identical after it. An overwrite from 5 to 1 changes the page and fails.

I compare the whole page and do not search for the second rating, because its text is empty and there is nothing distinctive to look for. Giving it a text would make the search possible but would also change the input the test uses today. The comparison assumes the response carries nothing that varies between two requests, such as the current time at the top level; I expect that holds, but it has to be checked. I look for 送货很快 with its quotation marks, so that the longer 送货很快，东西齐全 from the long test cannot satisfy it if reviews outlive a test.

There is a limit I accept. The request for reviews passes the same arguments as before, and I do not rely on it listing low ratings, so I make no claim about finding a 1 star review in it. The positive checks use 4 and 5 stars or a text sent with 5. I also leave out any claim about the exact status wording while only one rating is in, because 订单状态：已完成 is established here only for the case where both are.

What remains to confirm on a run is the behaviour of the detail itself: that a delivered order offers the courier area before the order is rated, and that the area comes back on a fresh screen after an order-only rating. The long test's own sequence makes both likely, since it rates the courier after the order and expects the area to disappear then. If one of the new cases fails, that points at the two ratings being tied together, which is exactly what these tests should reveal. The header comment gets the same point, so the purpose of the separate cases is clear.

@@ -1,6 +1,7 @@
 /*
  * Checks rating an order on OrderDiscuss and its courier on OrderReView, and that both ratings
- * reach the backend and change OrderDetailActivity. Each test first places a paid order through
+ * reach the backend and change OrderDetailActivity. Neither rating may count for the other, so
+ * each is also given on its own. Each test first places a paid order through
  * OrderJobs and sets it to state 8, delivered. It then opens the screens by intent with the
  * orderid extra.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -34,6 +36,30 @@
 
     static Intent to(Class<?> screen, String orderid) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("orderid", orderid);
+    }
+
+    View courierArea(OrderDetailActivity detail) {
+        return views(detail, R.id.od_comment_layout).get(0);
+    }
+
+    /** Rates the courier from the order detail, which must stop offering it afterwards. */
+    void rateCourier(OrderDetailActivity detail, String text) {
+        courierArea(detail).performClick();
+        // The comment area starts OrderReView for a result, so its intent is taken from that
+        // request.
+        OrderReView review = open(shadowOf(detail).getNextStartedActivityForResult().intent);
+        assertTrue(shown(review).containsAll(Arrays.asList("王师傅", "12")));
+        ((EditText) review.findViewById(R.id.rl_phone_call)).setText(text);
+        review.findViewById(R.id.iv_confirm_update).performClick();
+        waitFor(review::isFinishing);
+        // Hands OrderReView's result back to the detail, which then hides the comment area.
+        returnResult(detail, review);
+        assertFalse(courierArea(detail).isShown());
+    }
+
+    /** First page of shop s1's reviews. */
+    String shopReviews() {
+        return call(cb -> JmsApiClient.getInstance().getShopDiscuss("s1", 100, 1, 1, cb));
     }
 
     static void rate(OrderDiscuss discuss, int stars, String text) {
@@ -61,25 +87,48 @@
         // Back on the detail, the review button goes once the rating is in.
         idleUntil(() -> !detail.findViewById(R.id.tv_order_review).isShown());
 
-        views(detail, R.id.od_comment_layout).get(0).performClick();
-        // The comment area starts OrderReView for a result, so its intent is taken from that
-        // request.
-        OrderReView review = open(shadowOf(detail).getNextStartedActivityForResult().intent);
-        assertTrue(shown(review).containsAll(Arrays.asList("王师傅", "12")));
-        ((EditText) review.findViewById(R.id.rl_phone_call)).setText("王师傅很准时");
-        review.findViewById(R.id.iv_confirm_update).performClick();
-        waitFor(review::isFinishing);
-        // Hands OrderReView's result back to the detail, which then hides the comment area.
-        returnResult(detail, review);
-        assertFalse(views(detail, R.id.od_comment_layout).get(0).isShown());
+        assertTrue(courierArea(detail).isShown());
+        rateCourier(detail, "王师傅很准时");
 
         OrderDetailActivity again = open(to(OrderDetailActivity.class, id)); // the stand-in kept both
         waitFor(() -> shown(again).contains("订单状态：已完成"));
         assertFalse(shown(again).contains("评价"));
-        assertFalse(views(again, R.id.od_comment_layout).get(0).isShown());
-        // First page of shop s1's reviews, checked for the 4 stars and the text.
-        String reviews = call(cb -> JmsApiClient.getInstance().getShopDiscuss("s1", 100, 1, 1, cb));
+        assertFalse(courierArea(again).isShown());
+        String reviews = shopReviews();
         assertTrue(reviews.contains("\"stars\":\"4\",\"time\"") && reviews.contains("送货很快，东西齐全"));
+    }
+
+    @Test
+    public void ratingOnlyTheOrderStillOffersTheCourier() {
+        customer("13600000503");
+        String id = order(10, true);
+        backend.setOrderState(id, 8);
+        OrderDiscuss discuss = open(to(OrderDiscuss.class, id));
+        rate(discuss, 5, "只评订单");
+        waitFor(discuss::isFinishing);
+        OrderDetailActivity detail = open(to(OrderDetailActivity.class, id));
+        waitFor(() -> courierArea(detail).isShown()
+                && !detail.findViewById(R.id.tv_order_review).isShown());
+        rateCourier(detail, "很准时");
+    }
+
+    @Test
+    public void ratingOnlyTheCourierStillOffersTheOrder() {
+        customer("13600000504");
+        String id = order(10, true);
+        backend.setOrderState(id, 8);
+        OrderDetailActivity detail = open(to(OrderDetailActivity.class, id));
+        waitFor(() -> shown(detail).contains("评价"));
+        rateCourier(detail, "很准时");
+        assertTrue(detail.findViewById(R.id.tv_order_review).isShown());
+        // A new detail has no returned result to go by.
+        OrderDetailActivity again = open(to(OrderDetailActivity.class, id));
+        waitFor(() -> shown(again).contains("评价"));
+        assertFalse(courierArea(again).isShown());
+        OrderDiscuss discuss = open(to(OrderDiscuss.class, id));
+        rate(discuss, 5, "先评骑手，再评订单");
+        waitFor(discuss::isFinishing);
+        assertTrue(shopReviews().contains("先评骑手，再评订单"));
     }
 
     @Test
@@ -106,9 +155,13 @@
         // and that screen stays open.
         rate(discuss, 5, "送货很快");
         waitFor(discuss::isFinishing);
+        String reviews = shopReviews();
+        assertTrue(reviews.contains("\"stars\":\"5\",\"time\"") && reviews.contains("\"送货很快\""));
         OrderDiscuss second = open(to(OrderDiscuss.class, id));
         rate(second, 1, "");
         waitFor(() -> "评论失败，请重试".equals(toast()));
         assertFalse(second.isFinishing());
+        // The refused rating neither replaces the first nor joins it.
+        assertEquals(reviews, shopReviews());
     }
 }
